Looking up a group with /ehdinfo group <name> only works when the name is typed with exactly the same capitalisation as it is stored. Typing "admin" for a group stored as "Admin" claims the group doesn't exist, which misleads players. The lookup should ignore case. When the case-insensitive name fits more than one group, the player should be told which groups match rather than getting an arbitrary one.

Today the group branch matches the type word with equalsIgnoreCase. The group name, though, goes straight into GRPMain.groups.containsKey and GRPMain.groups.get, so the lookup is an exact, case-sensitive key match. The comment above it states this outright. For a player this is an odd split. "/ehdinfo GROUP Admin" works, but "/ehdinfo group admin" answers "&6Group doesnt exist!" even though the group is right there. The reply is simply wrong about the group's existence. This is what I want to fix.

I don't want to just lower-case the argument and look that up. The stored keys are probably whatever case the group files use, so a lower-cased lookup would miss "Admin" just as badly. I also can't rewrite the map's keys, because other commands and saved data probably depend on them. The safe approach leaves the map alone. I try the exact key first, so every name that resolves today still resolves to the same group. Only when the exact key is missing do I scan the keys for ones equal to the typed name ignoring case. I put that scan in a small private helper that returns the matching keys as a String array. This keeps the branch readable, and the array can be joined with String.join for the message without new imports. The helper assumes the map is keyed by String. That is probably so, since the code already passes a String to containsKey and gets a Group back, but it still has to be checked when compiling.

One edge case matters. Two groups whose names differ only in case, say "VIP" and "vip", can both exist. If the player types "vip", the exact match wins and nothing changes. If they type "Vip", I can't pick one without guessing. Instead I reply with the matching keys comma-joined, in the map's iteration order, and return true. If exactly one key matches, it is used. If none match, the existing "&6Group doesnt exist!" reply stays as it is. The info lines themselves, with world, name, prefix, permissions and access, are untouched, and so is the player branch. The comment about case-sensitive matching becomes false, so I rewrite it to describe the new rule.

Some examples, with keys "Admin" and "Default". Today "/ehdinfo group admin" prints "&6Group doesnt exist!". Afterwards it prints the info for Admin, starting with "&aGroup Info: &b" plus its world and name. With keys "VIP" and "vip", "/ehdinfo group Vip" today says the group doesn't exist. Afterwards it says "&6More than one group matches that name: &b" followed by the two keys comma-joined. "/ehdinfo group Default" behaves exactly as before.

A test should pin down four cases. An exact-case name resolves to its own group even when a case variant exists. A single case-insensitive match resolves. Several case-insensitive matches give the ambiguity message and no info. A name matching nothing still gives "&6Group doesnt exist!".

@@ -52,10 +52,26 @@
 					return true;
 				}
 				else if(type.equalsIgnoreCase("group")) {
-					// The type word is matched ignoring case, but the group name must match a map
-					// key exactly, case included.
-					if(GRPMain.groups.containsKey(getArguments()[1])) {
-						Group g = GRPMain.groups.get(getArguments()[1]);
+					// The group name is matched against the map keys exactly first; failing that,
+					// a single key equal to it ignoring case is used. Several such keys are listed
+					// back to the sender instead of picking one.
+					String name = getArguments()[1];
+					String key = null;
+					if(GRPMain.groups.containsKey(name)) {
+						key = name;
+					}
+					else {
+						String[] matches = matchingGroupKeys(name);
+						if(matches.length > 1) {
+							sendMessage(getSender(), "&6More than one group matches that name: &b"+String.join(",", matches));
+							return true;
+						}
+						if(matches.length == 1) {
+							key = matches[0];
+						}
+					}
+					if(key != null) {
+						Group g = GRPMain.groups.get(key);
 						sendMessage(getSender(), "&aGroup Info: &b"+g.getWorld()+"-"+g.getName());
 						sendMessage(getSender(), "&aGroup Prefix: &r"+g.getPrefix()+" <Name>");
 						// Lists are comma-joined for display, e.g. [a.b, c.d] shows as "a.b,c.d";
@@ -109,4 +125,14 @@
 		return true;
 	}
 	
+	/*
+	 * Returns every key of the shared group map that equals the given name ignoring case, in the
+	 * map's own iteration order. An empty array means no group has that name in any case.
+	 */
+	private String[] matchingGroupKeys(String name) {
+		return GRPMain.groups.keySet().stream()
+				.filter(k -> k.equalsIgnoreCase(name))
+				.toArray(String[]::new);
+	}
+	
 }
